Each choice in the medication status dropdown repeats the same steps for remembering the selection and refreshing the list, so a future option could easily miss one. Have those steps written once, with every dropdown position showing exactly what it shows today.

In the dropdown's onItemSelected, each of the three handled positions assigns status, assigns value and then calls getFillter(status, value). Only the two strings differ; the sequence is copied. The order matters, because getFillter is handed the fields themselves: a branch that forgets an assignment filters with whatever the previous pick left behind, and one that forgets the call changes the remembered filter without changing the screen. Nothing is wrong for the current positions, but the next option has to copy all three steps correctly.

I put the sequence in one private method that takes the two strings, stores them and filters, so each branch becomes a single call that shows only what is particular to it. Having getFillter store its arguments itself would be shorter still, but it is public, and a caller passing a one-off filter would then silently change the remembered one. A lookup table indexed by position is more machinery than three pairs deserve, and it would need its own bounds check to keep unknown positions harmless.

Picking position 1 today sets status to "Ongoing" and value to "all", then calls getFillter("Ongoing", "all"); with the shared method the fields end up the same and the call is identical. Position 2 likewise still gives "Past" and an empty value. Position 3, if it ever occurs, matches no branch before or after, so both fields and the shown list stay as they are. The existing comment on the positions therefore remains true.

The status and value fields keep their names and visibility, since a reload probably reads them to reapply the user's choice. PhrRecordsTest already clicks a dropdown entry and expects the text "All", which exercises this path. A sharper test would pick each position in turn and check both fields along with the shown items, including a move from "all" to past items, where a stale value would show up as an unfiltered list.

@@ -145,19 +145,11 @@
                 // check, so status is unused there), 2 shows past items; any other position
                 // changes nothing.
                 if (position == 0) {
-                    status = "Ongoing";
-                    value = "";
-                    getFillter(status, value);
+                    selectFilter("Ongoing", "");
                 } else if (position == 1) {
-                    status = "Ongoing";
-                    value = "all";
-                    getFillter(status, value);
-
-
+                    selectFilter("Ongoing", "all");
                 } else if (position == 2) {
-                    status = "Past";
-                    value = "";
-                    getFillter(status, value);
+                    selectFilter("Past", "");
                 }
 
             }
@@ -426,6 +418,15 @@
     }
 
     /**
+     * Remembers the filter picked in the dropdown and shows the list for it.
+     */
+    private void selectFilter(String filterType, String changeValue) {
+        status = filterType;
+        value = changeValue;
+        getFillter(status, value);
+    }
+
+    /**
      * Rebuilds the shown list from the full list and installs a new adapter. With an empty
      * changeValue, it keeps items whose medicationStatus equals filterType ignoring case, e.g.
      * "Ongoing" keeps items marked "ongoing" or "ONGOING"; any other changeValue shows the full
